Every test saves its roles under org 0, and 0 is probably also what an unset org reads as. So the team-move checks that a role's first version still carries org 0 cannot tell a kept org from a lost one. Nothing checks that saving copies the team's org onto the role and its work role either. The org-related tests should save roles under a real, non-zero org id. That way a role version or work role that drops or never receives the org fails the test instead of passing by coincidence.

The `saved` helper takes an org, passes it to the fixture's `team(org)`, and saves a head, a member and a third role under that team. Every test but the failed-step one calls it as `saved(0)`. The team-move test then asserts that the member's non-current versions carry `List.of(0L, newOrg)`. The pending-rename test only checks that the future version and its work role take the new org. Nothing checks the org that the earlier versions keep.

The weakness is in the first element of that list. `getLong("org.id")` on a version whose org reference was never filled in most likely reads as 0, the same as a real org 0. If the team-move service rebuilt the first version and forgot its org, or saving never set an org at all, the assertion would still hold. The save test has no org assertion whatsoever. So the path that carries the team's org onto the role and its work role at save time goes unchecked.

The fix is to save the org-sensitive tests under an org that cannot be confused with "unset". `teamMoved` already shows how to get one: `ORM.create().genLongId("bos_org")` generates an id that is never stored as an org. Its existing assertions, `workRole(member).getLong("org.id")` equal to the new org, show that roles and work roles accept such an unstored org id. I move that call into a small `newOrg()` helper. `teamMoved` and the tests then draw org ids the same way, and the comment about ids being generated only travels with it. Inside `teamMoved` the local stays named `newOrg`. A local and a method may share a name in Java, so `long newOrg = newOrg();` is fine.

I considered changing `saved` itself to always generate an org and dropping the parameter. The parameter exists for exactly this purpose, though. Tests that do not care about orgs, like disable/enable and superior changes, can keep `saved(0)` unchanged, so their behaviour and rows stay as they are today. I only touch the javadoc of `saved` to say the team belongs to the given org.

In the save test, I save under a fresh org. Right after saving, I assert that the member's current row and the work roles of the head and member carry it. The cooperative role is built from `current(head).getDynamicObject("projteam")`, so it belongs to the same team. After its own save, its work role should carry the same org too. That checks the single-role save as well as the batch one.

In the team-move test, I save under a fresh `org` and expect `List.of(org, newOrg)` instead of `List.of(0L, newOrg)`. The first version now has to keep a specific non-zero value, and a lost org would show up as 0. I also pin that the second version starts on day -2. The comment already says "a version from day -2 carries the new org", and the list check alone does not show where the split falls. The existing check that `versions[0]` ends on day -3 stays. I reword the comment so it no longer talks about org 0.

Take as an example a member saved on day -5 under an org 123 and moved from day -2 to 456. Today the test would save under 0. A service bug that blanks the org of the shortened first version would still produce `[0, 456]` and pass. With the new lines, the expectation is `[123, 456]`, so the same bug gives `[0, 456]` and fails. When the service behaves, the versions read `[123, 456]` with bsed day -5 and day -2, and the current row and work role read 456, as before.

The pending-rename test gets the same treatment. The member is saved under `org`, renamed from day 5, and the team moves from day -1. Beyond the existing checks on the day-5 version, I add two assertions. The non-current version starting on day -5 must still carry `org`, because the move from day -1 must not reach back before its own start. The current row must carry the new org, since today lies inside the moved range. I look the day -5 version up the same way the test already finds the day-5 one, by boid, `iscurrentversion` "0" and an exact `bsed`. That relies on the first version still starting on day -5 after the move. The team-move test's ordering implies as much, since the first version ends on day -3 there.

Edge cases are mild. `genLongId` should never answer 0, so the new org can never match the unset value. A freshly generated new org cannot accidentally equal the save-time org either, because both come from the same id generator. None of the other tests change, and no application call or fixture call is used in a new way. Only `getLong("org.id")`, `getDate("bsed")`, `loadDynamicObject` with `QFilter` arrays and `current` are used, and all of them appear in the file already. No new import is needed, because `ORM` is already imported.

What the tests now pin down is straightforward. Saving copies the team's org onto the role and its work role. A team move keeps the original org on the part of a version before the move, and gives the new org to the part from the move on and to future versions. That holds for the current row and for versions dated after the move.

@@ -42,7 +42,7 @@
     private static final HRBaseServiceHelper WORK_ROLES = new HRBaseServiceHelper("hbpm_workroleshr");
     private static final HRBaseServiceHelper RELATIONS = new HRBaseServiceHelper("hbpm_reportingrelation");
 
-    /** A head role and two roles of the same team saved together, effective 5 days ago; the second is under the head. */
+    /** A head role and two roles of the same team of the given org saved together, effective 5 days ago; the second is under the head. */
     private static DynamicObject[] saved(long org) {
         DynamicObject team = team(org);
         DynamicObject head = role(team, true, null);
@@ -93,8 +93,13 @@
 
     @Test
     void saveStoresRolesWithDutyRolesWorkRolesAndTheAdministrativeRelation() {
-        DynamicObject[] roles = saved(0);
+        long org = newOrg();
+        DynamicObject[] roles = saved(org);
         DynamicObject head = roles[0], member = roles[1];
+        // Roles and work roles carry the team's org, which is not 0, so an org left unset would show.
+        assertEquals(org, current(member).getLong("org.id"));
+        assertEquals(org, workRole(head).getLong("org.id"));
+        assertEquals(org, workRole(member).getLong("org.id"));
         // Saving leaves one non-current version row for the member besides its current row.
         assertEquals(1, ROLES.query("id", new QFilter[] {new QFilter("boid", "=", member.getLong("boid")),
                 new QFilter("iscurrentversion", "=", "0")}).length);
@@ -112,6 +117,8 @@
         row.set("reportcoreltype", 1020L);
         row.set("effectdate", day(-1));
         assertEquals("200", APP.saveProjectRoles(List.of(coop)).getCode());
+        // Saved alone, the role of the head's team still takes that team's org.
+        assertEquals(org, workRole(coop).getLong("org.id"));
         DynamicObject coopRelation = RELATIONS.loadDynamicObject(new QFilter[] {new QFilter("role", "=", workRole(coop).getLong("id")),
                 new QFilter("reportingtype", "=", 1020L), new QFilter("iscurrentversion", "=", "1")});
         assertEquals(workRole(head).getLong("id"), coopRelation.getLong("parent.id"));
@@ -172,10 +179,14 @@
         assertEquals(day(0), relation(member).getDate("bsed"));
     }
 
+    /** A new org id, generated only, never stored as an org; it is never 0, unlike an unset org. */
+    private static long newOrg() {
+        return ORM.create().genLongId("bos_org");
+    }
+
     /** The role's team moves to a new org from the given day; answers the new org. */
     private static long teamMoved(DynamicObject role, int from) {
-        // A new org id, generated only, never stored as an org.
-        long newOrg = ORM.create().genLongId("bos_org");
+        long newOrg = newOrg();
         // A team version with the role's team boid, the new org and the given start day.
         DynamicObject teamVersion = new HRBaseServiceHelper("haos_projteambaseinfo").generateEmptyDynamicObject();
         teamVersion.set("id", ORM.create().genLongId("haos_projteambaseinfo"));
@@ -188,15 +199,17 @@
 
     @Test
     void teamOrgChangeIsCopiedOntoOverlappingRoleVersions() {
-        DynamicObject member = saved(0)[1];
-        // Saved at day -5 and moved from day -2, the member's first version ends on day -3 with
-        // org 0 and a version from day -2 carries the new org.
+        long org = newOrg();
+        DynamicObject member = saved(org)[1];
+        // Saved at day -5 under org and moved from day -2, the member's first version ends on day -3
+        // still with org and a version from day -2 carries the new org.
         long newOrg = teamMoved(member, -2);
 
         DynamicObject[] versions = ROLES.query("org,bsed,bsled", new QFilter[] {new QFilter("boid", "=", member.getLong("boid")),
                 new QFilter("iscurrentversion", "=", "0")}, "bsed asc");
-        assertEquals(List.of(0L, newOrg), Arrays.stream(versions).map(v -> v.getLong("org.id")).toList());
+        assertEquals(List.of(org, newOrg), Arrays.stream(versions).map(v -> v.getLong("org.id")).toList());
         assertEquals(day(-3), versions[0].getDate("bsled"));
+        assertEquals(day(-2), versions[1].getDate("bsed"));
         assertEquals(newOrg, current(member).getLong("org.id"));
         assertEquals(newOrg, workRole(member).getLong("org.id"));
     }
@@ -220,7 +233,8 @@
 
     @Test
     void teamOrgChangeKeepsAPendingRenameAndGivesItTheNewOrg() {
-        DynamicObject member = saved(0)[1];
+        long org = newOrg();
+        DynamicObject member = saved(org)[1];
         DynamicObject renamed = changed(member, "name", new OrmLocaleValue("renamed"));
         // The rename starts on day 5, after the team move on day -1.
         renamed.set("bsed", day(5));
@@ -234,6 +248,11 @@
         assertEquals(newOrg, pending.getLong("org.id"));
         assertEquals(newOrg, WORK_ROLES.loadDynamicObject(new QFilter[] {new QFilter("position", "=", member.getLong("boid")),
                 new QFilter("iscurrentversion", "=", "0"), new QFilter("bsed", "=", day(5))}).getLong("org.id"));
+        // The version from day -5 keeps the org it was saved under, while today's row has the new org.
+        DynamicObject first = ROLES.loadDynamicObject(new QFilter[] {new QFilter("boid", "=", member.getLong("boid")),
+                new QFilter("iscurrentversion", "=", "0"), new QFilter("bsed", "=", day(-5))});
+        assertEquals(org, first.getLong("org.id"));
+        assertEquals(newOrg, current(member).getLong("org.id"));
     }
 
     @Test
